When an end-process action uses per-node ("alone") comment options, the handler writes a generated `commentId` into every matching slot of the page root component's own `aloneCommentOption` settings. After this action is generated, those settings no longer match what the page defines. Anything that reads the root component's props later sees keys it never set. Comment options should be resolved for the template without changing the page's components. If the root component is missing, the template should receive no comment list instead of generation failing with a null pointer error.

The `visitor` method finishes by filling the model map for the EndProcess template, and the last piece it fills is the comment-box data. For `optionType` "unified" it looks up one component by `unifiedOption`, asks that component for its "value" provide visitor, lets the component accept the visitor with the action parameters, and puts the render value under `commentOption`. For "alone" it takes the component keyed `jxd_0` and reads `aloneCommentOption` from that component's props. It walks each entry's `slots`, and wherever a slot's `comment` names a component, it renders that component's value the same way and writes it into the slot as `commentId`. The whole list then goes to the template.

The "alone" branch has a problem in where it writes. `slotMap` is an element of the list held in `rootComponent.getProps()`. `slotMap.put("commentId", ...)`, `slotList.set(j, slotMap)`, `commentOptionMap.put("slots", slotList)` and `aloneCommentOption.set(i, commentOptionMap)` all work on the root component's own data. None of them work on something built for the template. Once this action has been generated, the page root carries a `commentId` in every slot that matched. That value is a render expression produced for this one handler, and it stays in the page's settings.

Anything that reads the root component's props afterwards sees those keys. This probably includes the root component's own generation and other workflow actions on the same page that look at `aloneCommentOption`. A second action on the same page that renders the same slots with different parameters also overwrites what the first one left. The `set` calls that put each map back into its own position show that the loop was written as if the list had to be updated in place. It never needed to be. The template only needs a list to read.

Rebuilding the data for the template is the right fix. Removing the keys again after rendering would be fragile, because an exception from a visitor between the write and the cleanup would leave the props dirty. Deep-cloning the props through a JSON round trip, which this method already does for `formComponent.getDatas()`, would also work. But it would copy entries and slots that never change, and it would turn the typed maps into whatever fastjson parses. I will copy only what gains a key. An entry with slots becomes a fresh `LinkedHashMap` with a fresh list of slots. A slot that gains a `commentId` becomes a fresh `LinkedHashMap` of its own. Entries and slots that are not touched are handed through as they are, which is safe now that nothing writes into them. `LinkedHashMap` keeps the key order of the source map, so the template sees the same keys in the same order plus `commentId`.

The per-slot rendering and the unified rendering are the same three calls: get the "value" provide visitor, accept it, then read `getDataItemValue(null).getRenderValue()`. I will pull those into one private method, `renderComponentValue`, that takes the already resolved component. Each caller keeps its own lookup and its own `ToolUtil.isNotEmpty(toComponent)` check. This keeps the current rule exactly. When the component is present, the render value is stored even if it is null. When no component is found, nothing is stored. The method declares `LcdpException` and `IOException`, the same as `visitor`, so whatever `accept` may throw still passes through unchanged.

The per-node list is built in a second private method, `buildAloneCommentOption`, which returns the list for the template. The branch in `visitor` shrinks to a call and the existing `moduleMap.put("commentOption", aloneCommentOption)`, and its comment still holds: the list is put even when it is empty or null. The helper returns an empty new list when the source list is empty. It returns null when the root component has no `aloneCommentOption`, just as the current code puts whatever `get` returned.

The other behaviour that changes is the missing root component. Today `rootComponent.getProps()` on a null `rootComponent` throws a NullPointerException from deep inside generation. The "alone" option only makes sense when the root component defines the per-node options, so a page without it simply has none. The helper returns null in that case, and `commentOption` is put as null, the same as when the root exists but lacks the setting. I am not adding checks beyond that. A root component with null props still fails as it does now, because that points to a broken page model rather than a missing option.

The root key `jxd_0` is hard-coded twice in this method: once in `ctx.addData("jxd_0FlowData: {}")` and once as `rootKey` in the "alone" branch. With the lookup moving into a helper, I will give it one home as a private constant, `ROOT_KEY`, and build the flow-data line as `ROOT_KEY + "FlowData: {}"`. That line produces exactly the same string as before, so the generated data section does not change. Keeping the two uses together means the place that holds the flow data and the place that holds the per-node options cannot drift apart.

The unchecked casts stay unchecked. I will read `slots` as `List<Map<String, Object>>` instead of `List<Map<String, String>>`, because the copy is a `Map<String, Object>` and the render value is a String either way. The component lookup still passes `slotMap.get("comment")` and `commentBoxId.get("unifiedOption")` to `getComponentMap().get` as the same objects as today. Keys are therefore matched exactly as before. The helper carries `@SuppressWarnings("unchecked")` for its two casts.

Here is a worked example. Take `aloneCommentOption` with two entries. The first is a map with a node id and `slots` holding one slot whose `comment` is "jxd_5", and "jxd_5" is a component on the page. The second has `slots` with one slot whose `comment` is "jxd_9", which no component matches. Call R whatever the value visitor of "jxd_5" renders.

Under the current lines, the template receives the root's own list. The first slot map in the root's props now holds `comment` "jxd_5" and `commentId` R, and the second slot is untouched. Under the new lines, the template receives a new list. Its first entry is a copy whose `slots` is a new list holding a copied slot with `comment` "jxd_5" and `commentId` R. Its second entry is also a copy, with the unmatched slot passed through as it is inside a new slots list. The root's props still show the first slot as only `comment` "jxd_5". For "unified" with `unifiedOption` "jxd_5", both versions put R under `commentOption`.

Now take a page where `commentBox` has `optionType` "alone" but no component is keyed `jxd_0`. Today generation stops with a NullPointerException. Afterwards the handler renders with `commentOption` null and `optionType` "alone", the same model as a root component without the setting.

The header comment of the class describes the gathered model data. It gains a sentence saying the comment-box entries are built from copies. The comment in the "alone" branch about writing `commentId` into slots moves into the helper's documentation, reworded so it no longer implies that slots are changed in place. The comment on the unified call about accepting the visitor goes with the code into `renderComponentValue`. The new code needs `ArrayList` and `LinkedHashMap` imported from java.util.

A test should build a context with a root component whose `aloneCommentOption` has a slot that matches a component and one that does not, run the action, and check three things. The map passed to the template contains `commentId` on the matched slot only. The root component's props, compared before and after, are equal. Running the same action twice gives the same template input. A second test should leave out the root component and check that rendering still happens with a null `commentOption`. A third should confirm that the data line still reads `jxd_0FlowData: {}`.

@@ -5,7 +5,8 @@
  * page path, the close-current-page flag and the comment-box data into one model map. That map
  * drives the EndProcess template, and the rendered handler is registered on ctx only when
  * rendering succeeds. The injected FileMappingService supplies import paths, file names and
- * formatted page routes.
+ * formatted page routes. Comment-box entries are built from copies, so the page's root component
+ * keeps its own props unchanged.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -31,7 +32,9 @@
 import com.garnedor.speedcode.util.datamodel.DataModelUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
      * once through the constructor.
      */
     private final FileMappingService fileMappingService;
+
+    /**
+     * Instance key of the page's root component, which holds the flow data and the per-node
+     * aloneCommentOption settings.
+     */
+    private static final String ROOT_KEY = "jxd_0";
 
     @Autowired
     public EndProcess(FileMappingService fileMappingService) {
@@ -96,7 +105,7 @@
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
 
         //引入接口地址
-        ctx.addData("jxd_0FlowData: {}");
+        ctx.addData(ROOT_KEY + "FlowData: {}");
         String apiFilePath="";
         // endProcess is only the default. A formSelect object replaces it with its operationName,
         // which is null when the object lacks that key.
@@ -185,45 +194,14 @@
 
                         LcdpComponent toComponent = ctx.getComponentMap().get(commentBoxId.get("unifiedOption"));
                         if (ToolUtil.isNotEmpty(toComponent)){
-                            ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-                            // The component accepts its own value visitor with the action
-                            // parameters, and the visitor's data item render value is read
-                            // afterwards.
-                            toComponent.accept(toProvideVisitor, ctx,params);
-                            String toResult = toProvideVisitor.getDataItemValue(null).getRenderValue();
-                            moduleMap.put("commentOption",toResult);
+                            moduleMap.put("commentOption",renderComponentValue(toComponent, ctx, params));
                         }
                     }
 
                 }else if ("alone".equals(commentBoxId.get("optionType"))){
-                    // Reads aloneCommentOption from the component keyed jxd_0. Each slot whose
-                    // comment key names a component gains a commentId holding that component's
-                    // rendered value; slots with no match are left as they are.
-                    String rootKey = "jxd_0";
-                    LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
-                    List<Map<String, Object>> aloneCommentOption =(List<Map<String, Object>>) rootComponent.getProps().get("aloneCommentOption");
-                    if (ToolUtil.isNotEmpty(aloneCommentOption)){
-                        for (int i = 0; i < aloneCommentOption.size(); i++) {
-                            Map<String, Object> commentOptionMap = aloneCommentOption.get(i);
-                            if (ToolUtil.isNotEmpty(commentOptionMap) && ToolUtil.isNotEmpty(commentOptionMap.get("slots"))) {
-                                List<Map<String,String>> slotList = (List<Map<String,String>>) commentOptionMap.get("slots");
-                                for (int j = 0; j < slotList.size(); j++) {
-                                    Map<String,String> slotMap = slotList.get(j);
-                                    if (ToolUtil.isNotEmpty(slotMap) && ToolUtil.isNotEmpty(slotMap.get("comment"))){
-                                        LcdpComponent toComponent = ctx.getComponentMap().get(slotMap.get("comment"));
-                                        if (ToolUtil.isNotEmpty(toComponent)){
-                                            ValueVisitor toProvideVisitor = (ValueVisitor) toComponent.getProvideVisitor("value");
-                                            toComponent.accept(toProvideVisitor, ctx,params);
-                                            slotMap.put("commentId",toProvideVisitor.getDataItemValue(null).getRenderValue());
-                                            slotList.set(j,slotMap);
-                                        }
-                                    }
-                                }
-                                commentOptionMap.put("slots",slotList);
-                            }
-                            aloneCommentOption.set(i,commentOptionMap);
-                        }
-                    }
+                    // Built from copies of the root component's aloneCommentOption, so the page's
+                    // own settings never gain the generated commentId entries.
+                    List<Map<String, Object>> aloneCommentOption = buildAloneCommentOption(ctx, params);
                     // commentOption is the whole list, and it is put even when that list is empty
                     // or null.
                     moduleMap.put("commentOption",aloneCommentOption);
@@ -244,4 +222,57 @@
         }
 
     }
+
+    /**
+     * The component accepts its own value visitor with the action parameters, and the visitor's
+     * data item render value is read afterwards.
+     */
+    private String renderComponentValue(LcdpComponent component, Ctx ctx, Map<String, Object> params) throws LcdpException, IOException {
+        ValueVisitor toProvideVisitor = (ValueVisitor) component.getProvideVisitor("value");
+        component.accept(toProvideVisitor, ctx, params);
+        return toProvideVisitor.getDataItemValue(null).getRenderValue();
+    }
+
+    /**
+     * Reads aloneCommentOption from the root component and returns a list for the template. Each
+     * slot whose comment key names a component is copied and the copy gains a commentId holding
+     * that component's rendered value; entries and slots with no match are passed on as they are.
+     * The root component's props are never changed. Returns null when the root component or its
+     * aloneCommentOption is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> buildAloneCommentOption(Ctx ctx, Map<String, Object> params) throws LcdpException, IOException {
+        LcdpComponent rootComponent = ctx.getComponentMap().get(ROOT_KEY);
+        if (rootComponent == null) {
+            return null;
+        }
+        List<Map<String, Object>> aloneCommentOption = (List<Map<String, Object>>) rootComponent.getProps().get("aloneCommentOption");
+        if (aloneCommentOption == null) {
+            return null;
+        }
+        List<Map<String, Object>> result = new ArrayList<>(aloneCommentOption.size());
+        for (Map<String, Object> commentOptionMap : aloneCommentOption) {
+            if (!ToolUtil.isNotEmpty(commentOptionMap) || !ToolUtil.isNotEmpty(commentOptionMap.get("slots"))) {
+                result.add(commentOptionMap);
+                continue;
+            }
+            List<Map<String, Object>> slotList = (List<Map<String, Object>>) commentOptionMap.get("slots");
+            List<Map<String, Object>> slotCopies = new ArrayList<>(slotList.size());
+            for (Map<String, Object> slotMap : slotList) {
+                Map<String, Object> slotCopy = slotMap;
+                if (ToolUtil.isNotEmpty(slotMap) && ToolUtil.isNotEmpty(slotMap.get("comment"))) {
+                    LcdpComponent toComponent = ctx.getComponentMap().get(slotMap.get("comment"));
+                    if (ToolUtil.isNotEmpty(toComponent)) {
+                        slotCopy = new LinkedHashMap<>(slotMap);
+                        slotCopy.put("commentId", renderComponentValue(toComponent, ctx, params));
+                    }
+                }
+                slotCopies.add(slotCopy);
+            }
+            Map<String, Object> optionCopy = new LinkedHashMap<>(commentOptionMap);
+            optionCopy.put("slots", slotCopies);
+            result.add(optionCopy);
+        }
+        return result;
+    }
 }
